The trade handling in the market-depth manager does not build a running quote. Each new trade is merged into the previous raw trade object, the one the sender delivered. Two things follow. The quote in the trade buffer and on depth entries only ever combines the last two trades, so anything carried only by earlier trades is lost from the third trade on. The received trade objects are also changed after delivery.

Each trade should produce a new snapshot of the running quote, built from all trades since the start or the last recovery. Received trades must stay exactly as they arrived.

The manager keeps two quote fields. quoteCached holds the last raw trade received and quote holds what goes into the trade buffer and onto depth entries. On every MARKET_DEPTH_TRADE, processUpdateTrade takes the old quoteCached as previousQuote, makes it the current quote, and stores the new trade as quoteCached. If there was a previous trade, it calls previousQuote.updateQuote(result). On the very first trade it sets quote to new Quote(result) instead.

The comment in that method traces the outcome. T1 gives quote = copy of T1. T2 gives quote = the T1 object updated with T2. T3 gives quote = the T2 object updated with T3. Two problems sit in that trace.

First, the object being updated is the raw trade that came in on an earlier response. It is not something the manager created. After T2 arrives, the Quote delivered as T1 no longer holds T1's values. Any other part of the program that still has that response, or the Quote inside it, sees it change without warning. The same object also becomes the stamp on every depth entry that arrives between T2 and T3, so the manager hands out the sender's object as if it owned it.

Second, the merge is not cumulative. The field comment calls quote "the merged quote", but each merge starts from the previous raw trade and not from the previous merged quote. updateQuote probably overwrites the fields the new trade carries and keeps the rest. Assume that and take three trades. T1 supplies a price and a field F that later trades leave empty, T2 supplies a price, and T3 supplies a price. The first buffer entry is a copy of T1, with F. The second is the T1 object updated with T2, with F still there. The third is the T2 object updated with T3, and F is gone because T2 never carried it. From the third trade on, the buffer and every depth entry stamped with that quote lose F. So the running quote only remembers one trade back, and it forgets anything that only older trades supplied.

The fix is to build each new quote from the previous merged quote, never from the raw trade. If quote is null, which happens before the first trade and after a recovery, the new quote is new Quote(result), exactly as today. Otherwise it is new Quote(quote) followed by updateQuote(result) on that fresh copy. Both the copy constructor taking a Quote and updateQuote taking a Quote are already called in this method in the same way, so nothing new is needed from the entity.

Copying before updating matters because the previous merged quote is already in lastBufferArray and possibly stamped on depth entries. Updating it in place would rewrite history in the buffer and in the book. Today's code avoids that only by accident, because it mutates the raw trade instead. The new way keeps every buffer entry a separate object, and no object is changed after it has been handed out.

I also considered keeping quoteCached and merging into a copy of it, so only the mutation of the raw trade would go away. That still leaves the non-cumulative merge, and the comments describe quote as a merged quote. Merging from the previous merged quote is the reading the field's own documentation supports. Once the merge starts from quote, quoteCached has no remaining reader. The field is private, so I drop it, and with it the line in clearData that nulls it. Keeping a private field that is written and never read would only invite the old mistake back.

Under the same three-trade example, the new code gives these buffer entries: a copy of T1 with F, then a copy of that updated with T2 with F, then a copy of the second updated with T3, still with F. The objects delivered as T1, T2 and T3 keep their original prices and fields. A depth entry stamped after T3 carries the third snapshot.

Recovery needs no new logic. processRecovery calls clearData, which still nulls quote and clears the buffer. The next trade therefore starts a fresh merge from new Quote(result), the same as the first trade ever. The trimming of the buffer does not change either: the newest entry is inserted at index 0, and once the size exceeds TRADES_MAX_COUNT the entry at the end goes. Several comments talk about "both quotes" or the old trace, and they would become false, so I update them. These are the class header, the field comment, the recovery comment, the stamping comment in processUpdateEntity and the copy comment in getTradesDataPatch. getTradesDataPatch still returns a new list sharing the Quote objects. The difference is that those objects are now never changed after they enter the buffer, and the comment should say so.

Callers will notice two things. From the third trade on, buffer entries and depth-entry stamps hold the cumulative quote and no longer just the last two trades combined. Received trade objects stop changing after delivery. The number of entries, their order, the first entry and the behaviour after recovery are unchanged.

A test should send three trades where only the first carries some field. It should then check that all three entries of getTradesDataPatch keep that field. It should check that the Quote objects passed in keep their original values, and that the three entries are distinct objects. A second test should send a trade, then a BeginRecovery, then another trade, and check that the only buffer entry then equals a copy of the last trade, with nothing carried over from before the recovery.

@@ -1,8 +1,10 @@
 /*
  * Keeps a market-depth book: bid and ask lists of depth entries changed by streamed commands, plus
- * up to 25 recent trades, newest first. Trade events update the quote that every following depth
- * entry is stamped with. BeginRecovery clears the lists, the trades and both quotes. getDataFor
- * hands out the live internal lists, while getTradesDataPatch returns a copy.
+ * up to 25 recent trades, newest first. Each trade event produces a new snapshot of the running
+ * quote, merged from every trade since the start or the last recovery; every following depth entry
+ * is stamped with that snapshot. Received trades are never modified. BeginRecovery clears the
+ * lists, the trades and the running quote. getDataFor hands out the live internal lists, while
+ * getTradesDataPatch returns a copy.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -20,10 +22,11 @@
 public class MarketDepthDataManager implements MarketDepthData {
 
     /**
-     * quoteCached holds the last raw trade received; quote is the merged quote that goes into the
-     * trade buffer and onto depth entries.
+     * The running quote merged from all trades since the start or the last recovery. It goes into
+     * the trade buffer and onto depth entries, and is replaced, never modified, when a new trade
+     * arrives.
      */
-    private Quote quoteCached, quote;
+    private Quote quote;
     private List<MarketDepthUpdateEntity> bidArray;
     private List<MarketDepthUpdateEntity> askArray;
     private List<Quote> lastBufferArray;
@@ -44,7 +47,6 @@
         bidArray.clear();
         askArray.clear();
         lastBufferArray.clear();
-        quoteCached = null;
         quote = null;
     }
 
@@ -63,7 +65,8 @@
 
     private void processUpdateEntity(final Response<MarketDepthUpdateEntity> response) {
         MarketDepthUpdateEntity result = response.getResult();
-        // The stamped quote is null before the first trade and after a recovery.
+        // The stamped quote is null before the first trade and after a recovery. It is a snapshot
+        // owned by this manager and is not changed by later trades.
         result.setQuote(quote);
 
         // Any side other than Bid, including null, maps to the ask list.
@@ -85,19 +88,21 @@
 
     private void processUpdateTrade(Response<Quote> response) {
         Quote result = response.getResult();
-        // the previously cached quote becomes the current one and is updated with the new trade
-        Quote previousQuote = quoteCached;
-        quote = previousQuote;
-        quoteCached = result;
+        // Each trade produces a new merged quote: a copy of the previous merged quote updated with
+        // the new trade, or a copy of the trade itself when there is no previous one. Neither the
+        // received trade nor any quote already handed out is modified.
+        Quote merged;
+        if (quote == null) {
+            merged = new Quote(result);
+        } else {
+            merged = new Quote(quote);
+            merged.updateQuote(result);
+        }
+        quote = merged;
 
-        // Trace: first trade T1 gives quote = copy of T1 and cached = T1; trade T2 then makes
-        // quote = the T1 object updated with T2 and cached = T2; trade T3 makes quote = the T2
-        // object updated with T3. Each buffer entry is therefore a separate object.
-        if (previousQuote == null) {
-            quote = new Quote(result);
-        } else {
-            previousQuote.updateQuote(result);
-        }
+        // Trace: first trade T1 gives quote = copy of T1; trade T2 gives quote = a new copy of that
+        // quote updated with T2; trade T3 gives a new copy of the T1+T2 quote updated with T3. The
+        // objects T1, T2 and T3 stay as received, and each buffer entry is a separate object.
 
         // keep the latest trades, newest first
         lastBufferArray.add(0, quote);
@@ -108,8 +113,8 @@
     }
 
     private void processRecovery(MarketDepthUpdateEntity update) {
-        // Clears both sides, the trade buffer and both quotes, not just the side named by the
-        // update.
+        // Clears both sides, the trade buffer and the running quote, not just the side named by the
+        // update; the next trade starts a fresh merge.
         clearData();
     }
 
@@ -134,7 +139,8 @@
 
     @Override
     public List<Quote> getTradesDataPatch() {
-        // A copy, so callers cannot change the buffer, though the Quote objects are shared.
+        // A copy, so callers cannot change the buffer, though the Quote objects are shared; this
+        // manager never changes them after they enter the buffer.
         return new ArrayList<>(lastBufferArray);
     }
 
